A subclass of ForwardingListeningScheduledExecutorService has no say over the tasks it schedules. Every scheduling method is final and hands the caller's Runnable or Callable to the delegate untouched, so adding behaviour around scheduled work, such as reporting failures, means building a second wrapping service just to return it as the delegate.

Let subclasses substitute their own version of a task before it reaches the delegate, for one-shot runnables, callables and repeating tasks, with repeating tasks open to separate treatment. Delays, periods, units and returned futures must stay as they are, and subclasses that do nothing new must behave exactly as today.

The four listening variants are the narrow point of this class. By the header comment, the standard ScheduledExecutorService methods are final and route through them, and each one ends in a single call on delegate2() with the arguments exactly as they came in. That is tidy forwarding, but it leaves a subclass only one lever: which service delegate2() returns. It can choose where the work goes and cannot touch the work itself.

That is an awkward limit for a base class whose purpose is to be extended. ErrorLoggingExecutorService is a final class that extends this one and supplies delegate2() and delegateListening(). Judging by its name, it probably cares about what happens when a task fails, and that is exactly the sort of concern that wants to sit around the task. Today the only place to put it for scheduled work is inside another ListeningScheduledExecutorService returned as the delegate, which means implementing the whole interface again to alter one argument.

The simplest escape would be to drop final from the four variants. I don't want that. A subclass would then have to override all four consistently, and forgetting one would leave a kind of task silently undecorated. It could also change delays or return some other future, which breaks the promise in the header comment that callers get the delegate's own future. Keeping the methods final and opening a small hook for the task alone gives subclasses what they lack and nothing more.

I settle on three protected hooks: decorateRunnable for one-shot commands, decorateCallable for callables, and decoratePeriodic for fixed-rate and fixed-delay commands. Periodic work deserves its own because the ScheduledExecutorService contract stops a repeating task after a run that throws. Swallowing an exception in a one-shot task merely hides a failure from its future, whereas in a repeating task it decides whether the series goes on. By default decoratePeriodic calls decorateRunnable, so a subclass that treats both alike overrides one method and cannot miss the repeating case.

Take scheduleFixedRate(r, 0, 10, SECONDS). The present line gives the delegate r, 0, 10 and SECONDS. With the hooks at their defaults, decoratePeriodic(r) asks decorateRunnable(r), which returns r, so the delegate still receives the same r, 0, 10 and SECONDS. If a subclass overrides decorateRunnable to return a wrapper w around r, the delegate receives w, 0, 10 and SECONDS, and each run goes through w. For scheduleCallable(c, 5, MILLISECONDS), the delegate is given c today and whatever decorateCallable(c) returns afterwards, with 5 and MILLISECONDS untouched. By default that is c again.

Timing matters and needs stating in the documentation. A hook runs once per scheduling call, on the thread that makes the call, and not once per run. For a repeating task the object it returns is therefore shared by the whole series, so anything an override needs per run, such as a start time, has to be set up inside the returned task's run method. If a hook throws, the exception goes straight to the caller and the delegate's scheduling method is never entered, so nothing is left half scheduled.

Null is the other edge. At present a null command goes straight to delegate2(), and whatever the delegate does with it is what the caller sees. The default hooks return their argument without looking at it, so that stays the same. An override that blindly wraps null would turn it into a non-null task that fails only when it runs, so the hook's documentation says that the argument may be null. I prefer that to a check in this class, because rejecting null here could change which exception a caller gets and when.

The header comment has to move with the code, since it says the arguments pass unchanged to delegate2(), and after this only the delay, period and unit do so unconditionally. It also says that non-scheduling methods come from ForwardingListeningExecutorService. Those methods know nothing of the hooks, and I spell that out so that nobody expects a task given to execute or submit to be decorated. Adding protected methods to a base class can collide with a method of the same name in a subclass, so the remaining subclasses still have to be checked for that, though these names make it unlikely.

Tests should use a recording delegate. With no overrides, each of the four variants must hand over the identical task instance and timing values and return the delegate's own future. With only decorateRunnable overridden, both periodic variants and the one-shot runnable must deliver the wrapper, while a callable stays as it was. With decoratePeriodic overridden as well, one-shot and repeating commands must go separate ways. A last case should have a hook throw and assert that the delegate recorded nothing.

@@ -1,10 +1,11 @@
 /*
  * Base for executor services that forward scheduling to a ListeningScheduledExecutorService, which
  * the subclass chooses through delegate2(). The four standard ScheduledExecutorService methods are
- * final and route through the four listening variants. Those pass their arguments unchanged to
- * delegate2(), so every schedule call reaches the delegate and returns its
+ * final and route through the four listening variants. Those pass the task through a decorate
+ * hook, which returns it as it is unless a subclass overrides the hook, and hand the result to
+ * delegate2() with the delay, period and unit unchanged. The caller gets the delegate's
  * ListenableScheduledFuture typed as a plain ScheduledFuture. Methods that do not schedule come
- * from ForwardingListeningExecutorService.
+ * from ForwardingListeningExecutorService and know nothing of the hooks.
  */
 package unnamed;
 
@@ -26,28 +27,61 @@
    */
   protected abstract ListeningScheduledExecutorService delegate2();
 
+  /**
+   * Returns the task to schedule in place of the one-shot {@code command}. Called once per
+   * scheduling call, on the calling thread and before the delegate has checked anything, so
+   * {@code command} may be null. If this method throws, the caller gets the exception and nothing
+   * is scheduled.
+   *
+   * <p>This implementation returns {@code command} itself.
+   */
+  protected Runnable decorateRunnable(Runnable command) {
+    return command;
+  }
+
+  /**
+   * Like {@link #decorateRunnable}, but for a {@code callable}. The result of the returned task
+   * becomes the result of the future, so an override should normally pass the original one on.
+   *
+   * <p>This implementation returns {@code callable} itself.
+   */
+  protected Callable decorateCallable(Callable callable) {
+    return callable;
+  }
+
+  /**
+   * Like {@link #decorateRunnable}, but for a {@code command} that repeats at a fixed rate or with
+   * a fixed delay. Called once for the whole series, so all runs share the returned task. A run
+   * that throws ends the series; an override that catches the exception keeps it going.
+   *
+   * <p>This implementation returns {@code decorateRunnable(command)}.
+   */
+  protected Runnable decoratePeriodic(Runnable command) {
+    return decorateRunnable(command);
+  }
+
   @Override
   public final ListenableScheduledFuture scheduleRunnable(
       Runnable command, long delay, TimeUnit unit) {
-    return delegate2().scheduleRunnable(command, delay, unit);
+    return delegate2().scheduleRunnable(decorateRunnable(command), delay, unit);
   }
 
   @Override
   public final ListenableScheduledFuture scheduleCallable(
       Callable callable, long delay, TimeUnit unit) {
-    return delegate2().scheduleCallable(callable, delay, unit);
+    return delegate2().scheduleCallable(decorateCallable(callable), delay, unit);
   }
 
   @Override
   public final ListenableScheduledFuture scheduleFixedRate(
       Runnable command, long initialDelay, long period, TimeUnit unit) {
-    return delegate2().scheduleFixedRate(command, initialDelay, period, unit);
+    return delegate2().scheduleFixedRate(decoratePeriodic(command), initialDelay, period, unit);
   }
 
   @Override
   public final ListenableScheduledFuture scheduleFixedDelay(
       Runnable command, long initialDelay, long delay, TimeUnit unit) {
-    return delegate2().scheduleFixedDelay(command, initialDelay, delay, unit);
+    return delegate2().scheduleFixedDelay(decoratePeriodic(command), initialDelay, delay, unit);
   }
 
   @Override
